When a subclass of SlidingFragmentActivity sets itself up wrongly, the failures are hard to read. If only one of setContentView or setBehindContentView is called, the message does not say which one is missing. Calling setBehindContentView or the toggle and show methods before super.onCreate fails with a bare NullPointerException. A layout root that is not a SlidingMenu, a null view, or a content view that has already left the window also fails without saying why. Each of these cases should fail with a message that names the call at fault and says what to do instead.

This activity has a strict setup order. super.onCreate must run first, because that is where mSlidingMenu is inflated from R.layout.slidingmenumain. Then setContentView and setBehindContentView are called. onPostCreate then moves a view into the SlidingMenu. The file's header comment states this rule, but the code does not report breaking it in any readable way.

Take setBehindContentView(View, LayoutParams). It stores v in mViewBehind and calls mSlidingMenu.setMenu(v). If a subclass calls it before super.onCreate, mSlidingMenu is still null and the result is a NullPointerException with no message. toggle, showContent, showMenu and showSecondaryMenu behave the same way, since each forwards to mSlidingMenu directly. The person reading the trace has to work out for themselves that the cause is the order of calls in their onCreate.

I want one private helper that returns mSlidingMenu or throws an IllegalStateException. The message should name the method that came too early and say that super.onCreate must come first. setBehindContentView and the four forwarding methods will go through it. getSlidingMenu stays as it is. It returns the field, and a caller may today check that result for null, so making it throw would change what existing callers get. findViewById already handles a null menu, and onBackPressed cannot run before onCreate, so those two stay as they are too.

The check in onPostCreate is the next weakness. It uses one condition, mViewAbove == null || mViewBehind == null, and one message for both. A subclass that calls setContentView but forgets setBehindContentView sees "setContentView and setBehindContentView must both be called in onCreate". That message does not say which call is missing. I will keep this exact text for the case where both are missing, so that case reads the same as today. When only one is missing, the message will name that call and say which view is already there.

The onCreate inflation casts the inflated root straight to SlidingMenu. If the slidingmenumain layout ever has a different root, the failure is a ClassCastException that does not mention the layout. An instanceof check with a message that names the layout and the actual root class costs a few lines. It points straight at the resource to fix. LayoutInflater.inflate never returns null for a layout that inflates, so reading getClass on the result is safe.

In the non-sliding branch, onPostCreate casts above.getParent() to ViewGroup and then calls parent.removeView. If the subclass has taken its content view out of the content container between setContentView and onPostCreate, getParent returns null. parent.removeView then throws a NullPointerException that says nothing about the cause. I will read the parent as a ViewParent and require it to be a ViewGroup. If it is not, the message will say that the view given to setContentView is no longer in the window's content container. This needs an import of android.view.ViewParent, and that import is the only new dependency.

The sliding action bar branch takes getChildAt(0) of the decor view. If the decor holds no child, that returns null, and then mSlidingMenu.setContent receives null. The exception that follows comes from deep inside the menu, or there is none at all. A null check on the child, with a message that it is the sliding action bar that needs the decor view to hold a child, makes this case readable. I will not add a check that the decor view is a ViewGroup. On Android the decor view is in practice always a ViewGroup, and guarding it would only add noise.

setContentView(View, LayoutParams) passes v to super.setContentView and then records it. With a null view, the window fails somewhere inside its own addView. With a null argument to setBehindContentView, mViewBehind stays null and the failure only appears in onPostCreate, as a message about a missing call even though the call was made. Rejecting null at the call itself, with an IllegalArgumentException that names which view was null, moves the error to the line that caused it. Both int overloads inflate with a null root, so they never produce null and are not affected.

In setBehindContentView I check in this order: first the null argument, then the menu's existence, and only then assign mViewBehind. If the menu is missing, mViewBehind stays unset, and the state never claims that a menu was given when the SlidingMenu never received it. The comment there says the method only marks that a menu was given for the check in onPostCreate and that the params are not passed on. Both statements stay true, so the comment stays.

setSlidingActionBarEnabled already throws an IllegalStateException once mAttached is set. Its message, "enable or disable the sliding action bar in onCreate", does not say which method was called or why it is too late. I will keep the exception type and rewrite the text. It will name setSlidingActionBarEnabled and say that onPostCreate has already moved the content into the SlidingMenu, which is the reason given by the comment just above.

I considered moving mAttached = true below the new checks in onPostCreate, so that a failed check does not leave the activity marked as attached. But every new check throws out of onPostCreate, which brings the activity down anyway, so that ordering changes nothing a caller could see. Leaving it in place keeps the attach guard exactly as it reads now.

Two examples. Suppose a subclass calls super.onCreate and setContentView but never setBehindContentView. Today onPostCreate throws "setContentView and setBehindContentView must both be called in onCreate". With the new lines it throws an IllegalStateException that starts with "setBehindContentView must be called in onCreate" and says that a content view was set but there is no menu view to lie behind it. Now suppose a subclass calls setBehindContentView(R.layout.frame_left_menu) before super.onCreate. Today the result is a NullPointerException from mSlidingMenu.setMenu. With the new lines it is an IllegalStateException reading "setBehindContentView needs the SlidingMenu, which super.onCreate creates; call super.onCreate first".

The exception types seen by callers change in a few places. An early call to setBehindContentView or to the toggle and show methods throws IllegalStateException instead of NullPointerException. A null view passed to setContentView or setBehindContentView throws IllegalArgumentException right away. A wrong layout root throws IllegalStateException instead of ClassCastException. The message text of setSlidingActionBarEnabled changes. The working path does not change. The main activity calls super.onCreate, then setContentView(R.layout.frame_content), then setBehindContentView(R.layout.frame_left_menu). All its checks pass, and it gets the same views and the same SlidingMenu as before.

Tests should cover these cases. Each of the three missing-view combinations in onPostCreate should be checked against its message. setBehindContentView and toggle called before super.onCreate should throw IllegalStateException naming the method. Null views should be rejected at the set calls. A content view detached before onPostCreate should produce the new message. setSlidingActionBarEnabled after onPostCreate should still throw IllegalStateException. A correctly ordered setup should still attach once, and a second onPostCreate should still return early.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.draletra.smart.R;
 import com.draletra.smart.view.SlidingMenu;
@@ -34,8 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so it belongs to no view tree until onPostCreate adds it.
-        mSlidingMenu = (SlidingMenu) LayoutInflater.from(this).inflate(R.layout.slidingmenumain,
-                null);
+        View menu = LayoutInflater.from(this).inflate(R.layout.slidingmenumain, null);
+        if (!(menu instanceof SlidingMenu)) {
+            throw new IllegalStateException("R.layout.slidingmenumain must have a SlidingMenu as"
+                    + " its root view, but its root is " + menu.getClass().getName());
+        }
+        mSlidingMenu = (SlidingMenu) menu;
     }
 
     @Override
@@ -43,9 +48,20 @@
         super.onPostCreate(savedInstanceState);
         // Checked on every onPostCreate call, before the attach guard, so a missing view fails
         // even on a repeat call.
-        if (mViewAbove == null || mViewBehind == null) {
+        // The message names the call that is missing.
+        if (mViewAbove == null && mViewBehind == null) {
             throw new IllegalStateException(
                     "setContentView and setBehindContentView must both be called in onCreate");
+        }
+        if (mViewAbove == null) {
+            throw new IllegalStateException("setContentView must be called in onCreate: a menu"
+                    + " was set with setBehindContentView, but there is no content view to lie"
+                    + " above it");
+        }
+        if (mViewBehind == null) {
+            throw new IllegalStateException("setBehindContentView must be called in onCreate: a"
+                    + " content view was set with setContentView, but there is no menu view to lie"
+                    + " behind it");
         }
         // Makes the move happen once. A second onPostCreate returns here instead of detaching the
         // view again.
@@ -61,9 +77,19 @@
         if (mActionBarSliding) {
             parent = (ViewGroup) getWindow().getDecorView();
             above = parent.getChildAt(0);
+            if (above == null) {
+                throw new IllegalStateException("the sliding action bar needs the window's decor"
+                        + " view to hold a child to move into the SlidingMenu, but it holds none");
+            }
         } else {
             above = mViewAbove;
-            parent = (ViewGroup) above.getParent();
+            ViewParent contentParent = above.getParent();
+            if (!(contentParent instanceof ViewGroup)) {
+                throw new IllegalStateException("the view given to setContentView is no longer in"
+                        + " the window's content container, so it cannot be moved into the"
+                        + " SlidingMenu; do not remove it from its parent before onPostCreate");
+            }
+            parent = (ViewGroup) contentParent;
         }
         // A view can have only one parent, so it must leave this one before setContent adds it to
         // the SlidingMenu. The menu then fills the place it left.
@@ -97,6 +123,9 @@
 
     @Override
     public void setContentView(View v, LayoutParams params) {
+        if (v == null) {
+            throw new IllegalArgumentException("the view given to setContentView must not be null");
+        }
         super.setContentView(v, params);
         // This is the view onPostCreate moves when the action bar does not slide. If the method
         // runs more than once, the last view set wins.
@@ -118,8 +147,25 @@
     public void setBehindContentView(View v, LayoutParams params) {
         // Only marks that a menu was given, for the check in onPostCreate. The params are not
         // passed on.
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "the view given to setBehindContentView must not be null");
+        }
+        SlidingMenu slidingMenu = requireSlidingMenu("setBehindContentView");
         mViewBehind = v;
-        mSlidingMenu.setMenu(v);
+        slidingMenu.setMenu(v);
+    }
+
+    /**
+     * Returns the SlidingMenu, or fails with a message naming the call that came before
+     * super.onCreate had created it.
+     */
+    private SlidingMenu requireSlidingMenu(String caller) {
+        if (mSlidingMenu == null) {
+            throw new IllegalStateException(caller + " needs the SlidingMenu, which super.onCreate"
+                    + " creates; call super.onCreate first");
+        }
+        return mSlidingMenu;
     }
 
     @Override
@@ -129,22 +175,22 @@
 
     @Override
     public void toggle() {
-        mSlidingMenu.toggle();
+        requireSlidingMenu("toggle").toggle();
     }
 
     @Override
     public void showContent() {
-        mSlidingMenu.showContent();
+        requireSlidingMenu("showContent").showContent();
     }
 
     @Override
     public void showMenu() {
-        mSlidingMenu.showMenu();
+        requireSlidingMenu("showMenu").showMenu();
     }
 
     @Override
     public void showSecondaryMenu() {
-        mSlidingMenu.showSecondaryMenu();
+        requireSlidingMenu("showSecondaryMenu").showSecondaryMenu();
     }
 
     /** Whether the action bar slides with the content; takes effect only before onPostCreate. */
@@ -153,7 +199,8 @@
         // Once onPostCreate has moved a view, changing the flag could no longer change which view
         // sits in the SlidingMenu.
         if (mAttached) {
-            throw new IllegalStateException("enable or disable the sliding action bar in onCreate");
+            throw new IllegalStateException("setSlidingActionBarEnabled must be called in onCreate;"
+                    + " onPostCreate has already moved the content into the SlidingMenu");
         }
         mActionBarSliding = enable;
     }
